Committing or undoing an edit always drops the cutout view into mode 0, so a screen that normally sits in another mode must put its own mode back each time. Let the host choose which mode both actions return to, keeping 0 when nothing is chosen.

Both commitEdit and undoEdit end an edit by calling setEditMode(0), with the number written into each method. A numeric mode stands for a fixed set of sticker-layout flags plus blur-mask visibility, so going to mode 0 replaces whatever setup the host had before it opened a tool. A host whose normal state is, say, mode 9 has to call setEditMode(9) after every commit and every undo, and the view passes through mode 0 in between. Forgetting one of those calls leaves the screen with the wrong flags.

I keep the mode to return to in a field, restingMode, with a setter, and have both methods read it. Remembering the mode that was active before the current one looks tempting, but a user can probably move from one tool to another, and then the previous mode would be another tool and not the host's normal state. A mode argument on commitEdit and undoEdit would make every caller repeat the same number, which is the present burden in another shape.

The field starts at 0, so a host that never calls the setter gets setEditMode(0) from both methods as it does today. With the resting mode set to 9, commitEdit now ends in setEditMode(9) where it used to end in setEditMode(0), and undoEdit makes that same call before the undo runs. The order in each method stays: commit first and then the mode, but mode first and then undo. The eraser type still goes back to 0, and commitEdit still returns the captured result.

The setter does not switch the mode itself, since it may be called while a tool is open; the value counts from the next commit or undo. It does not check the number either, so the comment asks for a mode that setEditMode handles. Mode 3 is a poor choice because it reads the background bitmap's size. A test should pin the default of 0, the value 9 through both methods, and that calling the setter alone leaves editMode untouched.

@@ -4,7 +4,8 @@
  * inflates the layout and caches these children, and nearly every other public method then
  * forwards to the sticker layout or its LayerEditor, so initView has to have found them first.
  * setEditMode turns a numeric mode into a fixed set of sticker-layout flags and blur-mask
- * visibility, and commitEdit and undoEdit both return the view to mode 0. The background bitmap
+ * visibility, and commitEdit and undoEdit both return the view to the resting mode, which is 0
+ * unless setRestingMode changes it. The background bitmap
  * and its visibility flag are kept here as well as being pushed to the sticker layout, and mode 3
  * reads that bitmap's size.
  */
@@ -471,12 +472,23 @@
         stickerLayout.moveLayerGroup(group, index);
     }
     /**
-     * The commit result is captured first. The view then returns to mode 0 and eraser type 0
+     * Mode that commitEdit and undoEdit return the view to.
+     */
+    public int restingMode = 0;
+    /**
+     * Chooses the mode an edit ends in; it should be one that setEditMode has a case for. The
+     * current mode is left alone, so the value takes effect at the next commit or undo.
+     */
+    public void setRestingMode(int mode) {
+        this.restingMode = mode;
+    }
+    /**
+     * The commit result is captured first. The view then returns to restingMode and eraser type 0
      * whatever the result was.
      */
     public boolean commitEdit() {
         boolean committed = stickerLayout.commitEdit();
-        setEditMode(0);
+        setEditMode(restingMode);
         stickerLayout.setEraserType(0);
         return committed;
     }
@@ -609,11 +621,11 @@
         getBackgroundLayerElement().reset();
     }
     /**
-     * Unlike commitEdit, this sets the mode to 0 before the undo runs; the eraser type is reset
+     * Unlike commitEdit, this sets restingMode before the undo runs; the eraser type is reset
      * afterwards.
      */
     public void undoEdit() {
-        setEditMode(0);
+        setEditMode(restingMode);
         stickerLayout.undoEdit();
         stickerLayout.setEraserType(0);
     }
